When a player presses the battle speed control several times in quick succession, the extra presses are lost. Until the server reports a new speed, every press asks for the same next speed, so on a slow connection two presses move the battle only one step on. Each press that sends a request should count as one further step, even while earlier requests are still unanswered. A request that the server never answers must not throw off later presses for long, and nothing may carry over into another battle. The speed shown should remain the one the server last reported.

The problem sits in `cycle`. It computes the speed to request from `st.currentSpeed`, which is the value in the last state packet the server sent. That value cannot change until another packet arrives, so every call made in between computes the same result. The comment above the line already admits this: repeated calls request the same speed.

Suppose `nextSpeed` turns 1 into 2 and 2 into 4, and the stored state says 1. Today two quick presses send 2 and then 2 again, and the second press achieves nothing. I want them to send 2 and then 4. If the answer for 2 arrives and the player presses a third time before the answer for 4, that press has to go one step past 4, because the request for 4 is still on its way.

The simplest remedy would be to overwrite `currentSpeed` in the stored state as soon as a request is sent. I don't want that, because the button reads the state through `currentState` and would then present a speed the server has not confirmed and might refuse. Refusing presses while a request is open is also possible, but it still loses the player's input and would make `cycle` return false where it returns true today. So the stored state stays purely what the server said, and the requests in flight are tracked beside it.

A counter is enough for that. `cycle` applies `nextSpeed` once to the reported speed, as now, and then once more for each unanswered request. After sending, it raises the counter. With the counter at 0 the extra loop does not run, so an isolated press sends exactly what it sends today. The three early returns stay ahead of all this, so a press that sends nothing also counts for nothing. This relies on `nextSpeed` accepting its own result, which is probably so since the server reports back speeds chosen from the same sequence, but the compiler will settle it.

The counter has to come down when the server answers. The receiver already stores each packet that is not stale, so that is the right moment. If the packet is available, controllable and for the same battle as the state it replaces, I treat it as the answer to one request and lower the counter by one, never below 0. Clearing the counter entirely would be wrong here: in the example, the answer 2 would wipe out the open request for 4, and a third press would ask for 4 again. Any other stored packet does reset it to 0, because earlier requests mean nothing once control is gone or the battle is a different one. Stale packets are still dropped and leave the counter alone.

Nothing in the handling here marks a packet as the answer to a particular request. The server may send a state for some other reason, or answer two requests with one packet, and it may ignore a request altogether. Without a limit, one ignored request would make every later press skip a speed for the rest of the battle. The tick listener already runs every client tick, so it can also count ticks since the last request and drop the counter after 40 of them, which is two seconds at the normal 20 ticks per second. Each new request restarts that count. If an answer comes later than that, the counter is already 0 and stays there, and a press simply falls back to one step from the reported speed.

Battle changes need the same care. The tick listener clears the state only if it belongs to the battle just left, so I reset the counter in that same branch. If a packet for the new battle has already replaced the state, the counter was reset when that packet was stored, and a press made since then for the new battle is rightly kept. `clear`, which handles join and disconnect, resets it too.

No extra locking is needed as long as `cycle` is called on the client thread, which is probably the case since a button calls it. The receiver hands its work to `context.client().execute`, and the tick listener runs on the client thread as well.

Tests should pin down that two calls without an answer in between request two successive speeds, and that a third call after one answer goes one step beyond both. They should also check that 40 ticks without an answer bring back the single step, that an uncontrollable state or one for another battle resets the count, and that `currentState` still returns the server's own packet while requests are open. `cycle` must keep returning false when there is no state.

@@ -22,6 +22,13 @@
     private var state: BattleSpeedStatePacket? = null
     private var lastBattleId: UUID? = null
 
+    // How long to wait for an answer after the last request: two seconds at 20 ticks per second.
+    private const val REQUEST_TIMEOUT_TICKS = 40
+
+    // Requests sent for the stored state's battle that no state packet has answered yet.
+    private var unansweredRequests = 0
+    private var ticksSinceRequest = 0
+
     fun init() {
         ClientPlayNetworking.registerGlobalReceiver(BattleSpeedStatePacket.ID) { packet, context ->
             context.client().execute {
@@ -33,7 +40,7 @@
                 // An available packet is always stored, even for another battle, and currentState
                 // filters it out later. For example, an unavailable packet for battle B, while the
                 // state and the loaded battle are both A, is dropped and A's state is kept.
-                if (!stale) state = packet
+                if (!stale) store(packet)
             }
         }
 
@@ -43,8 +50,15 @@
             if (current != lastBattleId) {
                 // The state is cleared only if it belongs to the battle just left, so a state
                 // already replaced by a packet for the new battle survives the change.
-                if (lastBattleId != null && state?.battleId == lastBattleId) state = null
+                if (lastBattleId != null && state?.battleId == lastBattleId) {
+                    state = null
+                    unansweredRequests = 0
+                }
                 lastBattleId = current
+            }
+            // The server may ignore a request, and that must not shift every later one.
+            if (unansweredRequests > 0 && ++ticksSinceRequest >= REQUEST_TIMEOUT_TICKS) {
+                unansweredRequests = 0
             }
         }
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> clear() }
@@ -65,20 +79,39 @@
      * Asks the server to switch to the next speed. Returns true when a request was
      * sent; nothing is sent when the state isn't controllable, the client is
      * disabled, or the server can't receive the request.
+     *
+     * Calls made before the server answers each go one speed further than the last.
+     * [currentState] keeps reporting the server's speed in the meantime.
      */
     fun cycle(): Boolean {
         val st = currentState() ?: return false
         if (!st.controllable) return false
         if (DeltaClient.isDisabled || !ClientPlayNetworking.canSend(BattleSpeedTogglePacket.ID)) return false
-        // The next speed comes from the server's last reported speed. Repeated calls before a new
-        // state arrives therefore all request the same speed.
-        val next = BattleSpeedTogglePacket.nextSpeed(st.currentSpeed)
+        // The server's last reported speed doesn't include requests that are still unanswered, so
+        // take one further step for each of them.
+        var next = BattleSpeedTogglePacket.nextSpeed(st.currentSpeed)
+        repeat(unansweredRequests) { next = BattleSpeedTogglePacket.nextSpeed(next) }
         ClientPlayNetworking.send(BattleSpeedTogglePacket(st.battleId, next))
+        unansweredRequests++
+        ticksSinceRequest = 0
         return true
+    }
+
+    /**
+     * Replaces the stored state. A controllable state for the same battle counts as the
+     * answer to one request; any other state makes the open requests meaningless.
+     */
+    private fun store(packet: BattleSpeedStatePacket) {
+        val answersRequest = packet.available &&
+            packet.controllable &&
+            packet.battleId == state?.battleId
+        unansweredRequests = if (answersRequest) maxOf(unansweredRequests - 1, 0) else 0
+        state = packet
     }
 
     private fun clear() {
         state = null
+        unansweredRequests = 0
         lastBattleId = null
     }
 }
